When a later page of the article list fails, the list gets into a bad state. A network error while loading more replaces the rows already shown with the error view, and the load-more footer never stops. A response that cannot be read skips that page, so its rows never appear. Load-more can then keep asking for pages past the end, because the row count never reaches the total. A null or unexpected result leaves the spinner turning. A failed later page should end its indicator, keep the rows on screen, and be asked for again on the next load-more.

The `page` field holds the last page asked for. `onLoadMore` increments it before calling `getArticleList`. The callback sees its own copy of the number through the shadowing parameter. What happens after a failure depends on which path it takes.

`onError` ignores the page. It always calls `finishRefresh` and switches `rootlayout` to the error view. For page 1 that is right. For a later page it is wrong in two ways. The rows the user is scrolling through disappear behind the error view. The load-more indicator that started the request is never finished, because only `finishRefresh` runs.

The catch branch in `onSuccess` does finish the load-more for later pages. But the field has already moved on and `nowNum` has not grown, so that page is simply lost.

Here is an example with a total of 45 and pages of 20. After page 1, `nowNum` is 20. Say page 2 throws while being read, for instance because `getArticleList()` is null. Then `nowNum` stays 20 while `page` stays 2. The next load-more asks for page 3 and rows 21–40 never show. Page 3 brings 5 rows, so `nowNum` becomes 25. Any further page comes back empty, yet 25 < 45 keeps the comparison in `onLoadMore` true. Load-more keeps asking for ever higher pages and never shows the no-more-data footer.

The guard at the top of `onSuccess` silently drops null or foreign results. In that case neither `finishRefresh` nor `finishLoadMore` runs, and the spinner for that page never stops.

My fix routes every failure of a later page through one small private helper. The helper calls `refreshLayout.finishLoadMore()` and steps the field back to the page before the failed one. The next `page++` in `onLoadMore` then asks for the failed page again.

The step-back only happens when the field still equals the failed page. If a refresh or reload has already reset the field to 1 while the request was in flight, the late failure must not push the page to 0 or disturb the new sequence. Since the callback's parameter shadows the field, the helper takes the failed page as its own parameter and reads the field by name.

For page 1, everything stays as it is: `onError` still finishes the refresh and shows the error view, and the catch still shows the empty view. A null or unexpected result for page 1 now does the same as the catch, `finishRefresh` plus the empty view, instead of hanging.

I considered leaving the page advanced and simply adding the failed page's expected row count to `nowNum`. That would hide the gap rather than fill it. I also considered showing the error view for later pages too. That throws away good content for a transient failure, when the error view's reload already exists for the first page. Retrying the same page keeps `nowNum` honest, and that count is what decides when the list ends.

With the new lines, the example plays out differently. Page 2 fails by error, by exception or by a null result. The footer finishes, the 20 rows stay, and `page` goes back to 1. The next load-more asks for page 2 again. If it now succeeds, `nowNum` becomes 40, then 45 after page 3, and then `onLoadMore` disables load-more with the no-more-data footer as before.

One edge case: a stale later-page failure that arrives after a refresh still calls `finishLoadMore`, which is harmless when nothing is loading. The comments on the `page` field, on the result guard and in `onError` describe the old behaviour and need rewording.

A test should pin several things down. It should check that an error on page 2 keeps the content view and finishes load-more. It should check that the following load-more requests page 2 again. Finally, it should check that a failure arriving after a refresh leaves `page` at 1.

@@ -33,7 +33,8 @@
     private String ArticleCategoryId;
     private View view;
     /**
-     * Last page number asked for, starting at 1; reset to 1 by refresh and reload.
+     * Last page number asked for, starting at 1; reset to 1 by refresh and reload, and stepped
+     * back by one when a later page fails so that the next load-more asks for it again.
      */
     private int page = 1;
     /**
@@ -120,7 +121,8 @@
         ArticleApi.GetGridArticleList(ArticleCategoryId, page, new ArticleApi.ArticleApiListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Null results and results of any other type are passed over.
+                // Null results and results of any other type are treated like a response that
+                // cannot be read, so the indicator for this page still finishes.
                 if (obj != null && obj instanceof GetGridSearchArticleListResponse) {
                     try {
                         GetGridSearchArticleListResponse response = (GetGridSearchArticleListResponse) obj;
@@ -153,26 +155,49 @@
                         }
                     } catch (Exception ex) {
                         // Any failure reading the response ends the indicator for the page that
-                        // was asked for; only page 1 switches to the empty view.
+                        // was asked for; only page 1 switches to the empty view, a later page is
+                        // asked for again on the next load-more.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                             rootlayout.showView("emptyView");
                         } else {
-                            refreshLayout.finishLoadMore();
+                            onLoadMoreFailed(page);
                         }
                     }
+                } else if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    rootlayout.showView("emptyView");
+                } else {
+                    onLoadMoreFailed(page);
                 }
             }
 
             @Override
             public void onError(Object err) {
-                // Whatever the page, a failed request ends the refresh and shows the error view,
-                // whose reload starts again at page 1.
-                refreshLayout.finishRefresh();
-                rootlayout.showView("errorView");
+                // A failed first page ends the refresh and shows the error view, whose reload
+                // starts again at page 1. A failed later page only ends the load-more and keeps
+                // the rows already shown.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    rootlayout.showView("errorView");
+                } else {
+                    onLoadMoreFailed(page);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the load-more indicator after a later page could not be used and steps the page field
+     * back, so the next load-more asks for the same page again instead of skipping its rows. If a
+     * refresh or reload has already moved the field elsewhere, it is left alone.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        refreshLayout.finishLoadMore();
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
